The showAlertDialog overloads each build their own OK dialog, and they have drifted apart. When the listener is null, the cancelable argument is silently dropped, so a dialog the caller asked to make non-cancelable can still be closed with the back key. The (Context, int, String) variant has no null check. Every variant casts the context to Activity, so a non-Activity context crashes instead of showing nothing. showNotileDialog shows even while the activity is finishing. All of these dialogs should behave the same way, and a dialog that cannot be shown should be skipped quietly.

The showAlertDialog family has eight public overloads. Each one builds an OK dialog whose button is labelled R.string.util_dialog_ok. Each has its own builder code, its own cast of the context to Activity, and its own isFinishing check. Because that code is copied eight times, the copies have diverged, and the differences are now behaviour rather than style.

The clearest flaw is in the two five-argument overloads that take a cancelable flag. When onClickListener is null, both branch to a three-argument variant that has no cancelable parameter, so the flag is lost. Take showAlertDialog(activity, R.string.title, "msg", null, false). Today it reaches showAlertDialog(context, title, message), which never calls setCancelable. The dialog keeps the builder default and the back key closes it, although the caller asked for the opposite. Only the path with a listener calls setCancelable(cancelable).

The second flaw is the cast. Every variant does Activity activity = (Activity)context and then checks activity != null. That null check does nothing useful after a cast, and the cast itself throws ClassCastException for any Context that is not an Activity. Take showAlertDialog(applicationContext, "t", "m"). Today it passes the context != null test, builds the dialog, and then fails on the cast. A dialog cannot be attached to a non-Activity context anyway, so the useful result is to show nothing, which is what the finishing check already does for a dying activity.

The null handling is also uneven. Two of the plain variants wrap everything in if(context != null). The (Context, int, String) variant builds new AlertDialog.Builder(context) without any check, and so do the listener branches of the other overloads, so a null context probably fails inside the builder on those paths. The default buttons also differ. Two plain variants use a listener that calls dialog.dismiss(). The int-title, String-message variant uses an empty onClick and relies on AlertDialog closing the dialog after a click. Both close the dialog, but only because of a platform default.

Outside the family, showNotileDialog builds its dialog on whatever context it receives and calls show() with no isFinishing check at all. It runs show() even on a finishing activity, and its own doc comment says so. It belongs with the alert family because it is the same kind of single-button dialog that only closes itself.

I want a single path. A private helper, getLiveActivity, will return the context as an Activity only when the context is an instance of Activity and is not finishing, and null in every other case. The instanceof test covers null and non-Activity contexts in one step, and it replaces both the unguarded cast and the meaningless null check after it.

A private showOkDialog will do the building. It takes an Activity that has already passed that check, a CharSequence title and message, the listener and the cancelable flag. It always calls setCancelable. When the caller gives no listener it uses a shared DISMISS_LISTENER, so the default button closes the dialog explicitly instead of relying on AlertDialog's behaviour. showNotileDialog will use getLiveActivity and the same DISMISS_LISTENER in place of its anonymous class, and it keeps its fixed "关闭" label.

The public overloads then reduce to forwarding. Three of them do real work: (int, int, listener, cancelable), (int, String, listener, cancelable) and (String, String, listener). Each asks getLiveActivity for the activity and, if it gets one, calls showOkDialog. Resource IDs are resolved with activity.getText, which is what AlertDialog.Builder's setTitle(int) and setMessage(int) do internally, so the resolved text is the same as before. The remaining five overloads forward to one of those three with a null listener or a cancelable of true. True matches the builder default that those overloads got before, because none of them called setCancelable.

I considered a smaller repair: adding setCancelable to the null-listener branches and swapping each cast for an instanceof test, all in place. That would fix today's bugs but keep eight copies of the builder code, which is how the copies drifted in the first place. Passing title and message through a single CharSequence signature also avoids a core method that needs both a resource ID and a string for each field with a sentinel to choose between them. A sentinel of 0 for "no resource" is something I would rather not rely on.

Overload resolution needs care because the null literal is passed as the listener. From (int, int) the call showAlertDialog(context, titleId, messageId, null, true) matches only the int-message five-argument overload. From (int, String) the same shape matches only the String-message one. From (String, String) the four-argument call matches only the String-title overload. So no call is ambiguous, and none of the forwarding chains loops back on itself. The known caller that passes an int title, an int resource message and a listener still binds to the four-argument int overload and gets the same dialog on a live activity.

Some results change for callers. A null listener together with cancelable false now gives a dialog the back key cannot close. A null context, a non-Activity context, or a finishing activity now shows nothing on every overload instead of sometimes throwing. showNotileDialog on a finishing activity is skipped. For a live activity with a listener, the title, message, button label, listener and cancelable setting are the same as before. The one-, two- and three-button helpers and the showConfirmDialog overloads are outside this work and keep their current behaviour.

Several comments go stale and must be fixed. The class header claims that the null-listener fallback is a separate variant and describes the cast. The doc comments on the (int, int) variant, the (int, String) variant and showNotileDialog describe the null check, the empty handler and the missing isFinishing check. The inline comments about the cancelable argument being dropped and about the "empty OK handler" become false too, so they go along with the branches they describe.

A test should cover these cases. Each overload called with a null listener and cancelable false should produce a non-cancelable dialog. Each overload given an Application context or null should neither throw nor show anything, and the same should hold for an activity that is finishing. The default OK button should dismiss the dialog. showNotileDialog should show nothing on a finishing activity and should still show its message with the "关闭" button on a live one.

@@ -3,9 +3,10 @@
  * buttons, taking resource IDs or plain strings. Most overloads that take a message resource ID
  * resolve it through the activity, then hand off to the matching String overload, which does the
  * building. The showAlertDialog family always uses one OK button labelled R.string.util_dialog_ok.
- * When given a null listener, it falls back to a variant whose button only closes the dialog.
- * These variants cast the context to Activity and call show() only while that activity is not
- * finishing.
+ * All of its overloads, and showNotileDialog, build through one shared path: a null listener
+ * gives an OK button that only closes the dialog, a cancelable argument is honoured whether or
+ * not a listener is given, and the dialog is shown only when the context is an Activity that is
+ * not finishing. A null or non-Activity context shows nothing instead of failing.
  */
 package com.dallazo.util;
 
@@ -353,172 +354,120 @@
 	}
 	
 	/**
-	 * A null context shows nothing. The button label always comes from R.string.util_dialog_ok.
+	 * Closes the dialog and does nothing else. The showAlertDialog family and showNotileDialog
+	 * put it on their button whenever the caller gives no listener.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
+	/**
+	 * Returns the context as an Activity that can still take a dialog window. A null context, a
+	 * context that is not an Activity, and an activity that is finishing all give null, so the
+	 * caller shows nothing instead of failing on a cast or on a window that is going away.
+	 */
+	private static Activity getLiveActivity(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one builder behind every showAlertDialog overload. The activity must already have
+	 * passed getLiveActivity. A null listener gives an OK button that only closes the dialog, and
+	 * cancelable is applied on every path, so the back key closes the dialog only when it is true.
+	 */
+	private static void showOkDialog(Activity activity, CharSequence title, CharSequence message,
+			DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(R.string.util_dialog_ok,
+				onClickListener != null ? onClickListener : DISMISS_LISTENER);
+		alertDialog.setCancelable(cancelable);
+		alertDialog.show();
+	}
+
+	/**
+	 * A null or non-Activity context, or a finishing activity, shows nothing. The button label
+	 * always comes from R.string.util_dialog_ok, and the back key closes the dialog.
 	 */
 	public static void showAlertDialog(Context context, int titleId, int messageId){
-		if(context != null){
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(titleId);
-			alertDialog.setMessage(messageId);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok, 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The button's only effect is to close the dialog.
-							dialog.dismiss();
-						}
-					});
-			// The cast requires the context to be an Activity. The isFinishing check keeps the
-			// dialog from being attached to an activity that is closing.
-			Activity activity = (Activity)context;
-			if(activity != null && !activity.isFinishing()){
-				alertDialog.show();
-			}			
-		}
+		showAlertDialog(context, titleId, messageId, null, true);
 	}
 	
 	public static void showAlertDialog(Context context, String title, String message){
-		if (context != null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			Activity activity = (Activity)context;
-			if(activity != null && !activity.isFinishing()){
-				alertDialog.show();
-			}
-		}
+		showAlertDialog(context, title, message, null);
 	}
 	
 	public static void showAlertDialog(Context context, int titleId, int messageId,
 			DialogInterface.OnClickListener onClickListener){
-		// With no listener, the call goes to the plain variant above, whose OK button only closes
-		// the dialog.
-		if (onClickListener == null) {
-			showAlertDialog(context, titleId, messageId);
-		} else {
-			// This path does its own work with no null check of its own, so context must be a
-			// non-null Activity.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(titleId);
-			alertDialog.setMessage(messageId);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok,onClickListener);
-			Activity activity = (Activity)context;
-			if(activity != null && !activity.isFinishing()){
-				alertDialog.show();
-			}
-		}
+		// The back key closes this dialog, as the builder default did before.
+		showAlertDialog(context, titleId, messageId, onClickListener, true);
 	}
 	
 	public static void showAlertDialog(Context context, int titleId, int messageId,
 			DialogInterface.OnClickListener onClickListener, boolean cancelable){
-		// On the null-listener path the cancelable argument is not applied. That dialog keeps the
-		// builder default, and the back key closes it.
-		if (onClickListener == null) {
-			showAlertDialog(context, titleId, messageId);
-		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(titleId);
-			alertDialog.setMessage(messageId);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok,onClickListener);
-			alertDialog.setCancelable(cancelable);
-			Activity activity = (Activity)context;
-			if(activity != null && !activity.isFinishing()){
-				alertDialog.show();
-			}
+		// cancelable is applied whether or not a listener is given.
+		Activity activity = getLiveActivity(context);
+		if (activity != null) {
+			showOkDialog(activity, activity.getText(titleId), activity.getText(messageId),
+					onClickListener, cancelable);
 		}
 	}
 
 	public static void showAlertDialog(Context context, int titleId, String message,
 			DialogInterface.OnClickListener onClickListener, boolean cancelable){
-		// A null listener goes to the (Context, int, String) variant below, again without applying
-		// cancelable.
-		if (onClickListener == null) {
-			showAlertDialog(context, titleId, message);
-		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(titleId);
-			alertDialog.setMessage(message);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok, onClickListener);
-			alertDialog.setCancelable(cancelable);
-			Activity activity = (Activity)context;
-			if(activity != null && !activity.isFinishing()){
-				alertDialog.show();
-			}
+		// As above, cancelable is applied whether or not a listener is given.
+		Activity activity = getLiveActivity(context);
+		if (activity != null) {
+			showOkDialog(activity, activity.getText(titleId), message,
+					onClickListener, cancelable);
 		}
 	}
 	
 	public static void showAlertDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener onClickListener){
-		if (onClickListener == null) {
-			showAlertDialog(context, title, message);
-		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok,onClickListener);
-			Activity activity = (Activity)context;
-			if(activity != null && !activity.isFinishing()){
-				alertDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * This variant uses context with no null check. Its OK handler is empty, so a click closes the
-	 * dialog only through AlertDialog's default.
+		Activity activity = getLiveActivity(context);
+		if (activity != null) {
+			showOkDialog(activity, title, message, onClickListener, true);
+		}
+	}
+
+	/**
+	 * Shows nothing for a null or non-Activity context. Like the other variants, its OK button
+	 * closes the dialog, and the back key closes it too.
 	 */
 	public static void showAlertDialog(Context context, int title, String message) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setPositiveButton(R.string.util_dialog_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		Activity activity = (Activity)context;
-		if (activity != null && !activity.isFinishing()) {
-			alertDialog.show();
-		}
+		showAlertDialog(context, title, message, null, true);
 	}
 
 	public static void showAlertDialog(Context context, int title, String message,
 									   DialogInterface.OnClickListener clickListener) {
-		// A null listener reuses the variant above and its empty OK handler.
-		if (clickListener == null) {
-			showAlertDialog(context, title, message);
-		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setPositiveButton(R.string.util_dialog_ok,clickListener);
-			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
-				alertDialog.show();
-			}
-		}
+		showAlertDialog(context, title, message, clickListener, true);
 	}
 
 	/**
 	 * A message-only dialog with no title. Its button label is fixed in code rather than taken
-	 * from a resource, and show() runs with no isFinishing check.
+	 * from a resource. Like the showAlertDialog family, it shows nothing unless the context is an
+	 * Activity that is not finishing.
 	 */
 	public static void showNotileDialog(final Context context, String msg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		Activity activity = getLiveActivity(context);
+		if (activity == null) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setMessage(msg);
-		dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+		dialog.setPositiveButton("关闭", DISMISS_LISTENER);
 		dialog.show();
 	}
 }
